The preview's render callbacks turn renderer events into listener calls, but nothing remembers what was last reported. Code that wants to know whether the preview is playing, paused, stopped, finished or failed has to track every listener call itself and repeat the uneven mapping, such as onStop meaning paused and onComplete meaning stopped. The callbacks should record the state each reported event implies and let the controller read it at any time, including from inside a listener call. Progress, seek and preparing-progress events should not change that state, and every listener call should stay exactly as it is.

This class sits between the renderer and the controller's listener. Each overridden callback except `onFinished` logs a line and forwards to `controller.listener`, and the mapping is not name for name: `onStop` reports `onPaused`, `onSeekComplete` and `onStart` both report `onResumed`, `onResume` reports `onSeekFinished`, `onComplete` reports `onStopped`, and `onPause` only logs. The translation is entirely stateless. Once a callback returns, nothing in the object says what it just reported.

That is a gap for anyone who needs the current playback state rather than a stream of events. A UI that toggles a play/pause button, or a controller that decides whether a tap should pause or resume, has to track the listener calls itself. It also has to know that two different renderer events both mean "resumed", and that "complete" means stopped while "finished" is a separate outcome. This class is the one place that already knows the mapping, so it is the natural place to keep the result.

I add a small nested enum with one value per reported meaning: `NONE` before anything has happened, then `PREPARING`, `PREPARED`, `PLAYING`, `PAUSED`, `STOPPED`, `FINISHED`, `LOAD_FAILED` and `ERROR`. A volatile field holds the current value, and `getReportedState()` and `isPlaying()` read it. The field is volatile because the renderer probably calls back on a thread other than the one that asks. It is a single reference, so a plain volatile write is enough. No lock is needed, since no callback reads and then writes.

Each state-changing callback assigns the field just before it calls the listener. I chose that order on purpose. If a listener's `onPaused` asks the callbacks object whether the preview is playing, it should get the answer that matches the event it is handling, not the previous one. The cost is that if a listener throws, the state has still moved. I think that is correct, because the renderer event did happen regardless of what the listener does with it.

The values follow the reported meaning, not the method names, just as the log text does. `onStop` sets `PAUSED`. `onSeekComplete` and `onStart` set `PLAYING`. `onComplete` sets `STOPPED`. `onFinished` sets `FINISHED`. `onError` sets `ERROR`. `onPreparingStarted` sets `PREPARING`, `onPreparingFinished` sets `PREPARED`, and `onLoadFailed` sets `LOAD_FAILED`. `onPause`, which logs a seek start, and `onResume`, which reports seek finished, leave the state alone, because a seek does not by itself change whether playback is running. `onProgress` and `onPreparingProgress` leave it alone too: they are frequent and say nothing about the mode.

I considered keeping the last progress percent as well, but `onResume` already reads the renderer's own position through `controller.previewer.renderer.getPositionPercent()`, so a second copy here would only drift from it. I also considered making error states sticky, so that a later `onStart` could not move `ERROR` back to `PLAYING`. That would mean this object second-guesses the renderer. If the renderer starts again after an error, the listener is told it resumed, and the recorded state should agree with what the listener was told. So the rule is simply "last reported meaning wins".

Two examples. Take the sequence `onStart`, then `onStop`. Today the listener receives `onResumed()` and then `onPaused()`, and afterwards the object holds nothing but `controller`. With the new lines the listener receives the same two calls, but `getReportedState()` returns `PLAYING` after the first and `PAUSED` after the second, and `isPlaying()` goes from true to false. Now take `onComplete` followed by a seek, meaning `onPause` then `onResume`. The listener calls stay `onStopped()` and then `onSeekFinished(...)` with the renderer's current percent, and the recorded state stays `STOPPED` throughout, because neither seek callback touches it.

Nothing a caller sees today changes. Every log line keeps its text, every listener method is called with the same arguments in the same order, and the class keeps its name, constructor and superclass. The new members are package-private, like the class itself, so they add to what the controller can use without widening the API. The initial value is `NONE`, not something like `STOPPED`, so "nothing has happened yet" can be told apart from "the renderer reported a stop".

Tests should pin down the mapping one callback at a time, since the mapping is the easy part to get wrong. They should check `onStop` yields `PAUSED`, `onComplete` yields `STOPPED`, and both `onStart` and `onSeekComplete` yield `PLAYING`. They should confirm that `onPause`, `onResume`, `onProgress` and `onPreparingProgress` leave whatever state was there before. One case should install a listener that reads `getReportedState()` inside `onPaused` and expects `PAUSED`, which fixes the assign-before-forward order. Another should use a listener that throws from `onStopped` and still see `STOPPED` afterwards. A fresh instance should report `NONE` and `isPlaying()` false.

No other file has to change for this. The controller can adopt the getter wherever it currently infers state, probably in its play/pause handling, but that is a separate step and not required for the callbacks to keep working as they do.

@@ -16,15 +16,50 @@
         this.controller = controller;
     }
 
+    /**
+     * The playback state implied by the last callback passed on to the listener. It follows the
+     * reported meaning, not the method name, so onStop leaves PAUSED and onComplete leaves STOPPED.
+     */
+    enum ReportedState {
+        /** Nothing has been reported yet. */
+        NONE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        FINISHED,
+        LOAD_FAILED,
+        ERROR
+    }
+
+    // Written from the renderer callbacks and possibly read from another thread.
+    private volatile ReportedState reportedState = ReportedState.NONE;
+
+    /**
+     * Returns the state implied by the last state-changing callback. It is updated before the
+     * listener is called, so a listener sees the state of the event it is handling. Progress,
+     * seek and preparing-progress callbacks leave it as it is.
+     */
+    final ReportedState getReportedState() {
+        return reportedState;
+    }
+
+    final boolean isPlaying() {
+        return reportedState == ReportedState.PLAYING;
+    }
+
     @Override
     public final void onStop() {
         Log.debug(PreviewController.LOG_TAG, "onRenderingPaused()");
+        reportedState = ReportedState.PAUSED;
         controller.listener.onPaused();
     }
 
     @Override
     public final void onSeekComplete() {
         Log.debug(PreviewController.LOG_TAG, "onRenderingResumed()");
+        reportedState = ReportedState.PLAYING;
         controller.listener.onResumed();
     }
 
@@ -43,6 +78,7 @@
     @Override
     public final void onStart() {
         Log.debug(PreviewController.LOG_TAG, "onRenderingStarted()");
+        reportedState = ReportedState.PLAYING;
         controller.listener.onResumed();
     }
 
@@ -54,6 +90,7 @@
 
     @Override
     public final void onFinished() {
+        reportedState = ReportedState.FINISHED;
         controller.listener.onFinished();
     }
 
@@ -62,17 +99,20 @@
         Log.debug(PreviewController.LOG_TAG, "onError(" + source + ", " + errorNo + ", " + e + ")");
         // The listener receives the error number with the source string as its message. The
         // exception appears only in the log line.
+        reportedState = ReportedState.ERROR;
         controller.listener.onError(errorNo, source);
     }
 
     @Override
     public final void onComplete() {
         Log.debug(PreviewController.LOG_TAG, "onRenderingStopped()");
+        reportedState = ReportedState.STOPPED;
         controller.listener.onStopped();
     }
 
     public final void onPreparingStarted() {
         Log.debug(PreviewController.LOG_TAG, "onPreparingStarted()");
+        reportedState = ReportedState.PREPARING;
         controller.listener.onPreparingStarted();
     }
 
@@ -83,11 +123,13 @@
 
     public final void onPreparingFinished() {
         Log.debug(PreviewController.LOG_TAG, "onPreparingFinished()");
+        reportedState = ReportedState.PREPARED;
         controller.listener.onPreparingFinished();
     }
 
     public final void onLoadFailed() {
         Log.debug(PreviewController.LOG_TAG, "onLoadFailed");
+        reportedState = ReportedState.LOAD_FAILED;
         controller.listener.onLoadFailed();
     }
 }
